UI bindings and `combine` can only reach an entity's top-level keys. Server data often nests objects and arrays, which the entity stores as child entities and lists. A panel that wants a leader's name, the hp of the second team member, or a child's icon has to fetch the child in code and bind to it separately. A dotted key such as "leader.name" or "members.0.cbhp" simply resolves to null.

Bindings and callers should be able to name nested values by path. Synthetic display keys and the usual empty-value display rules should apply to those values too. Every existing key, including any stored key that itself contains a dot, must keep resolving exactly as it does today.

Today `resolveValue` handles a fixed set of synthetic keys. For everything else it falls through to `getRaw(key)`, which is a plain `data.get(key)` on the entity's own bag. Empty strings become `STR_NONE` except for "name", and null passes through. Nested server objects end up in the bag as child `GameEntity` instances, and arrays become `ArrayList`s whose object elements are themselves `GameEntity` children. So the data a panel wants is usually there, but one level or more down. A binding key is a single string handed to `resolveValue`, so it has no way to reach it.

The typed readers share the same limit. `getBoolean`, `getIntOrDefault`, `getLong`, `getText`, `getSubEntity` and `getList` all look at one key of one bag. Code elsewhere in the program works around this by hand. It calls `getSubEntity("dialogue")` and then reads from the child, or it pulls `getList("members")` and walks it itself. That is tolerable in code, but impossible from a binding string.

I want a path notation that fits the data model and nothing more. A key is split on '.'. Each part either names a key of a child `GameEntity` or, when it is all digits, indexes into an `ArrayList`. "leader.name" reads "name" from the child stored under "leader". "members.0.hp" reads "hp" from the first element of the list under "members". I am not adding wildcards, negative indexes, counts or escaping. Every one of those would be new syntax for binding authors to learn, and none is needed for the cases the data actually produces.

Compatibility is the main constraint. Server keys are arbitrary strings, and one could contain a dot. The rule I use is that a value stored under the literal key always wins. Path walking happens only when `getRaw(key)` returns null. For every key that resolves to something today, the result is byte-for-byte the same. For keys that resolve to null today and contain no dot, the walk bails out immediately and they still give null. Only dotted keys with no direct value change behaviour, and they move from null to the nested value, which is exactly what is being asked for.

In `resolveValue`, the path fallback goes into the final else branch, straight after `getRaw(key)`. When that returns null, I call a private `resolvePath` and break out of the do/while. The synthetic branches above are untouched. "icon", "cbhp", "teamNum" and the rest still match only their exact names, so a dotted key can never be caught by them. When `resolvePath` gets a key without a dot, it returns null, so the old null result is preserved without a separate check.

The important design choice is how the last part is resolved. `resolvePath` walks every part except the last. If the holder it reaches is a `GameEntity`, it asks that child's own `resolveValue` for the last part. That means "leader.cbhp", "leader.icon" or "leader.familyName" get the same synthetic treatment as on the top-level entity, including the `STR_NONE` rule and the "name" exception. Subclasses that override `resolveValue` also keep their behaviour when reached as children.

The child lookup cannot recurse back into path handling. The last part contains no dot, so the child's fallback `resolvePath` returns null at once. If the holder is a list, the element is returned as is, except that an empty string becomes `STR_NONE`. A numeric last part can never be "name", so that matches the top-level rule.

For example, take an entity whose "leader" child holds hp 40 and hpMax 100. Today `resolveValue("leader.cbhp")` and `resolveValue("leader.hp")` both return null, because `getRaw` finds no such key. Afterwards they return "40/100" and 40. For "members" holding a list of two children whose names are "a" and "", "members.1.name" returns the empty string unchanged, because the child applies the "name" exception. "members.1.familyName" on a child without that key returns `Strings.get("STR_NONE")`, just as it would on a top-level entity. "members.5.name" returns null because the index is past the end.

`combine` already routes both keys through `resolveValue`, so it gains paths for free. `combine("leader.hp", "leader.hpMax")` yields "40/100". Its doc only needs to say so. Its null rule stays the same, so a missing nested side still gives null.

For code callers, I add `getRawAt` as the raw counterpart. It also checks the literal key first, then walks all parts with a shared `step` helper. On a `GameEntity` that helper reads `getRaw(part)`. On an `ArrayList` it parses the part as an index and bounds-checks it. For any other holder it gives null. On top of `getRawAt` I add `getBooleanAt`, `getIntAt`, `getLongAt`, `getTextAt`, `getSubEntityAt` and `getListAt`.

So the path readers convert exactly like the existing ones, I move the bodies of `getBoolean`, `getIntOrDefault` and `getLong` into private static `toBoolean`, `toInt` and `toLong`, and both the key and the path variants call them. The old methods keep their conversions and their -1 defaults unchanged. A test should pin that `getIntOrDefault` still narrows 3.9 to 3 and returns -1 for strings, and that `getIntAt` agrees on the same values one level down.

Two of the new readers deliberately differ from their key versions, and I document that. `getSubEntityAt` and `getListAt` return null when the value has another type, rather than throwing a ClassCastException the way `getSubEntity` and `getList` do. A path read should fail soft, since a binding cannot catch anything. `getTextAt` returns a stored String as is, a number or Boolean in its string form, and null for anything else, including child entities and lists. The existing key-based methods keep their current behaviour.

`splitPath` handles the malformed cases. It returns null for a null key, for a key with no dot, and for any key that produces an empty part, such as "a..b", ".a" or "a.". I pass -1 to `split` so that trailing empty parts are kept and caught. `parseIndex` accepts only ASCII digits, at most nine of them, so `Integer.parseInt` cannot overflow. Anything else gives -1 and the step returns null. "-1" is therefore not an index. A digit part applied to a `GameEntity` is just a key, so `getRaw("0")` is consulted as before. `getRawAt` also returns null for a null path instead of passing null into the bag.

Tests should cover the literal-key precedence, using a bag with a value stored under "a.b" and also a child "a" with key "b". They should cover a child synthetic key through a path, list indexing at the start, middle and end, an index past the end, an empty segment, and a path that runs into a non-container value, such as "hp.x", which gives null. Finally, `resolveValue` for a plain absent key should still return null.

@@ -6,6 +6,8 @@
  * ArrayLists via toList, and nested objects become child GameEntity instances built by the same
  * loaders. resolveValue computes synthetic keys such as icon paths and hp ratios and otherwise
  * returns the stored value, and create picks the concrete subclass from the name before init runs.
+ * Keys with no stored value that contain dots are read as paths into child entities and lists,
+ * such as "leader.name" or "members.0.cbhp"; a value stored under the literal key always wins.
  */
 package com.game.base;
 
@@ -164,8 +166,13 @@
 				result = GameUtils.formatTime(finishedTime);
 			} else {
 				// Empty strings display as STR_NONE, except for "name"; null and non-string values
-				// pass through unchanged.
+				// pass through unchanged. A key with no stored value is tried as a dotted path into
+				// child entities and lists, whose last part the holder resolves itself.
 				result = getRaw(key);
+				if (result == null) {
+					result = resolvePath(key);
+					break;
+				}
 				if (result instanceof String && "".equals(result)) {
 					if (!"name".equals(key)) {
 						result = Strings.get("STR_NONE");
@@ -370,8 +377,9 @@
 		return data.getString("name");
 	}
 	/**
-	 * Resolves both keys through resolveValue, so synthetic keys work, and joins them as "a/b";
-	 * for example 300 and 1000 give "300/1000". If either side is null the result is null.
+	 * Resolves both keys through resolveValue, so synthetic keys and dotted paths work, and joins
+	 * them as "a/b"; for example 300 and 1000 give "300/1000", and "leader.hp" with "leader.hpMax"
+	 * joins the values of the child under "leader". If either side is null the result is null.
 	 */
 	public final Object combine(String key1, String key2) {
 		Object value1 = resolveValue(key1);
@@ -387,7 +395,15 @@
 	 * values and other types give false.
 	 */
 	public final boolean getBoolean(String key) {
-		Object value = getRaw(key);
+		return toBoolean(getRaw(key));
+	}
+	/**
+	 * Reads a boolean by path with the same rules as getBoolean.
+	 */
+	public final boolean getBooleanAt(String path) {
+		return toBoolean(getRawAt(path));
+	}
+	private static boolean toBoolean(Object value) {
 		if (value == null) {
 			return false;
 		} else if (value instanceof Boolean) {
@@ -406,7 +422,16 @@
 	 * included, give -1, which the cbhp display treats as unknown.
 	 */
 	public final int getIntOrDefault(String key) {
-		Object value = getRaw(key);
+		return toInt(getRaw(key));
+	}
+	/**
+	 * Reads an int by path with the same rules as getIntOrDefault, so a missing part of the path
+	 * gives -1.
+	 */
+	public final int getIntAt(String path) {
+		return toInt(getRawAt(path));
+	}
+	private static int toInt(Object value) {
 		if (value instanceof Integer) {
 			return (Integer) value;
 		} else if (value instanceof Long) {
@@ -428,7 +453,15 @@
 	 * non-numeric values.
 	 */
 	public final long getLong(String key) {
-		Object value = getRaw(key);
+		return toLong(getRaw(key));
+	}
+	/**
+	 * Reads a long by path with the same rules as getLong.
+	 */
+	public final long getLongAt(String path) {
+		return toLong(getRawAt(path));
+	}
+	private static long toLong(Object value) {
 		if (value instanceof Long) {
 			return (Long) value;
 		} else if (value instanceof Integer) {
@@ -471,17 +504,47 @@
 		return data.getString(key);
 	}
 	/**
+	 * Reads text by path. A stored String is returned as is and a number or Boolean in its string
+	 * form; child entities, lists and missing values give null.
+	 */
+	public final String getTextAt(String path) {
+		Object value = getRawAt(path);
+		if (value instanceof String) {
+			return (String) value;
+		} else if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		} else {
+			return null;
+		}
+	}
+	/**
 	 * Casts whatever is stored under key: a non-entity value throws ClassCastException, and an
 	 * absent key gives null.
 	 */
 	public final GameEntity getSubEntity(String key) {
 		return (GameEntity) data.get(key);
 	}
+	/**
+	 * Reads a child entity by path, such as "members.0". Unlike getSubEntity, a value of another
+	 * type gives null instead of throwing.
+	 */
+	public final GameEntity getSubEntityAt(String path) {
+		Object value = getRawAt(path);
+		return value instanceof GameEntity ? (GameEntity) value : null;
+	}
 	public final PropertyBag getMap() {
 		return data;
 	}
 	public final ArrayList getList(String key) {
 		return (ArrayList) data.get(key);
+	}
+	/**
+	 * Reads a list by path. Unlike getList, a value of another type gives null instead of
+	 * throwing.
+	 */
+	public final ArrayList getListAt(String path) {
+		Object value = getRawAt(path);
+		return value instanceof ArrayList ? (ArrayList) value : null;
 	}
 	/**
 	 * Only a stored Long is accepted. An absent key gives -1, and an Integer under the key fails
@@ -497,6 +560,106 @@
 	public final Object getRaw(String key) {
 		return data.get(key);
 	}
+	/**
+	 * Looks a value up by path. A value stored under the literal key wins, so keys that contain a
+	 * dot keep working. Otherwise the key is split on '.', and each part names a key of a child
+	 * GameEntity or, when it is all digits, an index into a list: "leader.name" reads "name" from
+	 * the child under "leader", and "members.0.hp" reads "hp" from the first member. A missing
+	 * part, an empty part, an index past the end or a part that meets any other value gives null.
+	 */
+	public final Object getRawAt(String path) {
+		if (path == null) {
+			return null;
+		}
+		Object value = getRaw(path);
+		if (value != null) {
+			return value;
+		}
+		String[] parts = splitPath(path);
+		if (parts == null) {
+			return null;
+		}
+		Object current = this;
+		for (int i = 0; i < parts.length; i ++) {
+			current = step(current, parts[i]);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+	/**
+	 * Walks every part but the last like getRawAt and lets the holder resolve the last part. A
+	 * GameEntity holder goes through its own resolveValue, so synthetic keys such as "icon" or
+	 * "cbhp" and the STR_NONE rule work for children too. A list holder returns the element, with
+	 * an empty string shown as STR_NONE. A key without a dot gives null.
+	 */
+	private Object resolvePath(String path) {
+		String[] parts = splitPath(path);
+		if (parts == null) {
+			return null;
+		}
+		Object holder = this;
+		for (int i = 0; i < parts.length - 1; i ++) {
+			holder = step(holder, parts[i]);
+			if (holder == null) {
+				return null;
+			}
+		}
+		String last = parts[parts.length - 1];
+		if (holder instanceof GameEntity) {
+			return ((GameEntity) holder).resolveValue(last);
+		}
+		Object value = step(holder, last);
+		if (value instanceof String && "".equals(value)) {
+			return Strings.get("STR_NONE");
+		}
+		return value;
+	}
+	private static Object step(Object current, String part) {
+		if (current instanceof GameEntity) {
+			return ((GameEntity) current).getRaw(part);
+		} else if (current instanceof ArrayList) {
+			ArrayList list = (ArrayList) current;
+			int index = parseIndex(part);
+			if (index < 0 || index >= list.size()) {
+				return null;
+			}
+			return list.get(index);
+		} else {
+			return null;
+		}
+	}
+	/**
+	 * Splits a path on '.', giving null for a null key, a key without a dot, or any empty part.
+	 */
+	private static String[] splitPath(String path) {
+		if (path == null || path.indexOf('.') < 0) {
+			return null;
+		}
+		String[] parts = path.split("\\.", -1);
+		for (int i = 0; i < parts.length; i ++) {
+			if (parts[i].length() == 0) {
+				return null;
+			}
+		}
+		return parts;
+	}
+	/**
+	 * Accepts only up to nine ASCII digits, so the parse cannot overflow; anything else gives -1.
+	 */
+	private static int parseIndex(String part) {
+		if (part.length() == 0 || part.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i ++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(part);
+	}
 	public String getType() {
 		return data.getString("type");
 	}
